An MQ send queue keeps the queue name and the queue manager name as two separate strings. Anyone who wants the usual "queue@qmgr" address has to join them by hand, and anyone holding such an address has to split it by hand. Each caller then has to decide alone what a missing or empty queue manager means, and what to do with malformed input. The send queue should read and write its queue and queue manager together as one address. A missing queue manager should mean the default one. A malformed address should be rejected without changing the object half-way.

Today the send queue object holds three independent string attributes: queue, qmgr and target. Each one has a plain getter and a setter that swaps the field and sends a SET notification with its numeric feature ID: 1 for queue, 2 for qmgr, 3 for target. Nothing in the class treats queue and qmgr as the pair they really are. In MQ terms a send destination is a queue on a queue manager, and the common textual form of that is "queue@qmgr". Any code that wants this form has to concatenate the two fields itself. Any code that starts from such a string has to split it and call both setters.

That manual work invites drift. One caller may print "Q1@null" when qmgr is unset. Another may print "Q1@" when qmgr is the empty string. A third may split on the last '@' where the others split on the first. Worst, a caller that splits and calls setQueue first may then fail on the qmgr part and leave the object with a new queue and an old queue manager. The address form should live in one place, next to the fields it describes.

I add one method that reads the pair as an address and one that writes it. The reader returns null when queue is null, because there is then no destination to name at all. When qmgr is null or empty it returns the bare queue name, which means the default queue manager. Otherwise it returns queue, '@', qmgr. For queue "Q1" and qmgr "M1" that gives "Q1@M1". For queue "Q1" and qmgr null it gives "Q1". Under the present lines the only way to get "Q1@M1" is to assemble it outside the class.

I treat "" the same as null for qmgr in the reader on purpose. The eIsSet comment says an empty qmgr still counts as set, and I leave that alone: the reflective view is about whether the attribute was assigned, not what it means. For addressing, though, an empty queue manager name cannot name a real manager. Printing "Q1@" would only produce something the writer then has to special-case anyway.

The writer takes the same form in reverse. A null address resets both queue and qmgr to their null defaults through the setters. An address with no separator sets the queue and sets qmgr to null, so "Q2" means queue Q2 on the default manager. An address with a separator splits at it. When the part after the separator is empty, as in "Q2@", qmgr becomes null rather than "", which keeps the reader and writer consistent: writing "Q2@" and reading back gives "Q2".

The malformed cases are an address that starts with the separator, such as "@M1", the empty string, and an address with two separators, such as "Q@M@X". MQ object names do not allow '@', so a second one can only be a mistake. Splitting at the first or the last one would silently pick a wrong meaning. I reject all three with IllegalArgumentException. The important property is that the check runs before either setter is called, so a rejected address leaves queue and qmgr exactly as they were and sends no notification. That is why the shape check sits in a separate private static helper that returns the separator index. setQueueAddress calls it first and only then touches state.

I considered a single combined notification for the pair. I decided against it. The class's reflective methods map feature IDs 1, 2 and 3 to the three attributes, and there is no feature for the address. Inventing an ID would clash with the package's feature numbering, which lives elsewhere and which saved models and listeners probably depend on. Routing through setQueue and setQmgr keeps notifications exactly what listeners already understand: one SET for ID 1 and one for ID 2. Because the setters never compare old and new values, writing the same address twice still yields two notifications each time, the same as calling the setters directly.

I also considered adding a new attribute for the address. That would need a new structural feature in the package, extra cases in eGet, eSet, eUnset and eIsSet, and a change to the serialized form. A derived convenience pair on the implementation gives the behaviour without touching any stored format. eGet, eSet, eUnset, eIsSet and toString keep their current output, and the factory's plain construction of the object still works as before.

The separator itself becomes a protected static constant next to the other field declarations. The reader, the writer's error text and the helper then agree on one character. The class header comment gets a sentence describing the address form and the default-manager meaning. That keeps the description of what the class holds accurate.

One thing still has to be checked: the MQSendQueue interface probably does not declare these methods. Callers holding the interface type will not see them until it gains matching declarations. For now they are public on the implementation, which is where the model's behaviour lives, and nothing existing breaks.

A test should pin down the round trips and the rejections. Setting queue "Q1" and qmgr "M1" must read back as "Q1@M1". Setting qmgr to "" or null must read back as just "Q1". A null queue must read as null whatever qmgr holds. Writing "Q2@M2" must set queue Q2 and qmgr M2. Writing "Q2" and writing "Q2@" must both leave qmgr null. Writing null must clear both, so eIsSet for IDs 1 and 2 becomes false. Writing "@M1", "" and "Q@M@X" must each throw, and afterwards both fields must be unchanged and no notification must have been delivered to an attached adapter. Finally, a successful write with an adapter attached should deliver exactly two SET notifications, first for feature 1 and then for feature 2.

@@ -3,7 +3,9 @@
  * what DescribableImpl stores. Each setter replaces its field and sends a SET notification only
  * when listeners are attached. The reflective methods route feature IDs 1, 2 and 3 to those
  * accessors and hand every other ID to DescribableImpl. It mirrors MQReceiveQueueImpl, with the
- * extra qmgr feature placed between queue and target.
+ * extra qmgr feature placed between queue and target. Queue and qmgr can also be read and written
+ * together in the "queue@qmgr" address form, where a missing qmgr stands for the default queue
+ * manager.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -40,6 +42,10 @@
 	 * The cached value of the '{@link #getTarget() <em>Target</em>}' attribute.
 	 */
 	protected String target = TARGET_EDEFAULT;
+	/**
+	 * Separates the queue name from the queue manager name in the combined address form.
+	 */
+	protected static final char QUEUE_ADDRESS_SEPARATOR = '@';
 
 	protected MQSendQueueImpl() {
 		super();
@@ -81,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Returns the queue and qmgr as one "queue@qmgr" address. When no qmgr is given (null or "")
+	 * the queue name is returned alone, meaning the default queue manager; when no queue is set
+	 * the result is null.
+	 */
+	public String getQueueAddress() {
+		if (queue == null) return null;
+		if (qmgr == null || qmgr.length() == 0) return queue;
+		return queue + QUEUE_ADDRESS_SEPARATOR + qmgr;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -93,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Sets queue and qmgr from one "queue@qmgr" address. An address without a qmgr part, either
+	 * "Q1" or "Q1@", sets the qmgr to null so the default queue manager is used; a null address
+	 * resets both. Each part goes through its own setter, so listeners receive one notification
+	 * for queue and one for qmgr.
+	 *
+	 * @throws IllegalArgumentException if the queue part is empty or the address holds more than
+	 * one separator; queue and qmgr are then left unchanged
+	 */
+	public void setQueueAddress(String address) {
+		if (address == null) {
+			setQueue(QUEUE_EDEFAULT);
+			setQmgr(QMGR_EDEFAULT);
+			return;
+		}
+		int separator = indexOfQueueAddressSeparator(address);
+		if (separator < 0) {
+			setQueue(address);
+			setQmgr(QMGR_EDEFAULT);
+			return;
+		}
+		String newQmgr = address.substring(separator + 1);
+		setQueue(address.substring(0, separator));
+		setQmgr(newQmgr.length() == 0 ? QMGR_EDEFAULT : newQmgr);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 1:
@@ -153,6 +196,21 @@
 				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Finds the separator in a queue address and checks the address shape before anything is
+	 * changed, so a rejected address leaves queue and qmgr as they were.
+	 */
+	private static int indexOfQueueAddressSeparator(String address) {
+		int separator = address.indexOf(QUEUE_ADDRESS_SEPARATOR);
+		if (separator == 0 || address.length() == 0) {
+			throw new IllegalArgumentException("Queue address has no queue name: " + address);
+		}
+		if (separator >= 0 && address.indexOf(QUEUE_ADDRESS_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException("Queue address has more than one '" + QUEUE_ADDRESS_SEPARATOR + "': " + address);
+		}
+		return separator;
 	}
 
 	public String toString() {
